In the community feed, the click listener only takes effect if it is set before the post cards are built. Replacing or clearing it later leaves existing cards calling the old one, and building a card with no listener set crashes. Taps should always go to the listener currently set, on every card. With none set, cards should still appear and those taps should do nothing.

The adapter reads `itemClickListener` only in `onCreateViewHolder`, where it passes `this.itemClickListener!!` to the `CommunityPostViewHolder` constructor. This causes two problems. Each card keeps the listener instance that was current when the card was created, as the comment on the property admits. The `!!` also turns a missing listener into a `NullPointerException` while the list is creating a row. Yet `setMOnItemClickListener` accepts null as a way of clearing the listener, so a legal call to a public setter sets up a crash on the next card that is created.

Suppose listener A is set, a few cards are created, and then listener B is set. At present a tap on the like area of the existing card at position 3 still calls `A.onItemClick(view, 3)`, while cards created afterwards call B, so one feed reports to two listeners. With the new code the same tap calls `B.onItemClick(view, 3)`. If null is set instead, existing cards go on calling A today and the next card to be created throws. After the change the existing cards go quiet and the new card is created normally.

The cause is that the value is read too early, so I want it read at tap time. I add one private `ItemClickListener` to the adapter, `currentClickListener`, which forwards to `itemClickListener?.onItemClick(view, position)`, and every post holder receives that object. The holder's constructor keeps its signature and its non-null parameter, so its click handlers need no change. Having each handler read the adapter's property directly would also work, but it would repeat the null handling in every handler. Calling `notifyDataSetChanged()` from the setters would not help, because rebinding reuses holders that still have the old listener. Dropping only the `!!` and letting the holder accept a null listener would cure the crash and leave the stale listener in place.

The view and position pass through the forwarder untouched, so a listener gets the same arguments as before. The community fragment sets its listener right after constructing the adapter, and for that order of calls nothing changes. What does change is that forgetting the listener no longer fails loudly: the cards appear and these taps do nothing. I accept that, since null is already a permitted value, and the comments should say so. The ones that tell callers to set the listener first, or that warn of the exception, would become false and need rewriting.

A test should create a post holder with listener A set, switch to B, tap a view in a laid-out card, and check that only B is called, with the tapped view and its position. A second case should set null, tap the same card, and check that neither listener is called. A third should create a post holder on an adapter that never had a listener and check that nothing is thrown, then set one and check that this same holder reaches it.

@@ -4,8 +4,8 @@
  * mark, counts, text and an image grid of up to four pictures loaded with Glide. Tapping the
  * avatar, name or card body opens another screen through the fragment's startActivityForResult, so
  * results come back to the fragment. Other taps on a card (images, comment, like, share, delete,
- * report) are all sent to one ItemClickListener with the tapped view and the adapter position, so
- * that listener has to be set before any post holder is created.
+ * report) are all sent to one ItemClickListener with the tapped view and the adapter position. That
+ * listener can be set, replaced or cleared at any time.
  */
 package com.zalravia.universal.adapter
 
@@ -54,10 +54,19 @@
      */
     private var hotPostAdapter: HotPostAdapter? = null
     /**
-     * Read only in onCreateViewHolder, so setting it after post holders exist doesn't reach those
-     * holders. They keep the listener they were built with.
+     * Read through currentClickListener at tap time, so a new value also reaches post holders that
+     * already exist. While it is null, those taps do nothing.
      */
     private var itemClickListener: ItemClickListener? = null
+    /**
+     * Handed to every post holder in place of itemClickListener itself. It looks the listener up on
+     * each tap, so no holder keeps an outdated one.
+     */
+    private val currentClickListener = object : ItemClickListener {
+        override fun onItemClick(view: View, position: Int) {
+            itemClickListener?.onItemClick(view, position)
+        }
+    }
 
     /**
      * The row count comes only from postList. hotList never adds a row, and the hot row takes
@@ -363,8 +372,8 @@
     }
 
     /**
-     * The listener is force-unwrapped here. If neither setter has run before the first post card
-     * is created, this throws a NullPointerException. Hot-row holders don't need a listener.
+     * Post holders get the forwarding listener, so they can be created before either setter has
+     * run. Hot-row holders don't need a listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
@@ -372,7 +381,7 @@
             return HotPostViewHolder(cView)
         } else {
             val cView = LayoutInflater.from(context).inflate(R.layout.rcv_item_community_post, parent, false)
-            return CommunityPostViewHolder(cView, this.itemClickListener!!)
+            return CommunityPostViewHolder(cView, currentClickListener)
         }
     }
 
@@ -521,16 +530,16 @@
     }
 
     /**
-     * Has the same effect as setOnItemClickListener but accepts null. Null clears the listener,
-     * and the next post holder created then throws in onCreateViewHolder.
+     * Has the same effect as setOnItemClickListener but accepts null. Null clears the listener for
+     * every post card, and taps are then ignored until another one is set.
      */
     fun setMOnItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
 
     /**
-     * Non-null variant of setMOnItemClickListener. Call it before the adapter is attached so that
-     * every post holder gets the listener.
+     * Non-null variant of setMOnItemClickListener. The listener applies at once to every post card,
+     * including those already created.
      */
     fun setOnItemClickListener(clickListener: ItemClickListener) {
         this.itemClickListener = clickListener
